Banners are always requested in the standard size, so a screen with room for a larger format cannot ask for one. Let the app choose the banner size, keeping the standard size by default. After the size changes, the next show must not reuse a banner of the old size.

Every banner is created with ISBannerSize.BANNER written straight into the createBanner call, so no caller can influence the format. Making that argument configurable is the easy half. The other half is the cache: when the head of ads is not destroyed and has isMulti set, loadAd takes the reuse branch and just bumps showCounter. A new size would therefore have no effect for as long as a reusable banner sits there.

A size parameter on showAd looks natural, but the handler that calls it passes callback as the fifth positional argument, after multiAble. A parameter placed before callback breaks that call, and one placed after it breaks anyone who passes the callback as a trailing lambda. A settable property with the standard size as its default leaves the signature alone and suits a choice that probably holds for a whole app or layout.

For the cache, I have the setter clear isMulti on whatever is in ads. The reuse condition then fails on the next loadAd, and the banner goes down the path already used for single-use banners. Destroying it in the setter would blank a banner that may still be on screen, with nothing to take its place. Assigning the size already in force returns early, so a screen that sets its size on every start does not throw away a good banner. The comment giving the reuse example needs a qualification, since a size change in between now alters the outcome.

Take a cached banner with isMulti true, and an app that wants ISBannerSize.LARGE. At present the next load only raises showCounter by one, and even a fresh request passes BANNER. With the property set to LARGE, isMulti becomes false, the reuse branch is skipped, and the next banner created receives LARGE. If the property is never touched, createBanner still receives BANNER. A test should pin down both of those cases, and also that assigning BANNER again leaves isMulti true.

@@ -41,6 +41,18 @@
      */
     var lastActivity: Activity? = null
     /**
+     * Size requested for every new banner. Changing it marks a cached banner as single use, so the
+     * next loadAd replaces it; a banner already on screen stays there until then.
+     */
+    var bannerSize: ISBannerSize = ISBannerSize.BANNER
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            ads.forEach { it.isMulti = false }
+        }
+    /**
      * Replaced on every showAd, so a click on a banner reports to the latest caller's callback.
      */
     private lateinit var lastCallback: ((type: Int) -> Unit)
@@ -64,7 +76,7 @@
         LogUtils.d(tag, "加载 横幅广告=> 是否缓存了广告: ${ads.isNotEmpty()}")
         if (ads.isNotEmpty()) {
             // Example: after showAd with multiAble true, this call finds isMulti set and only
-            // bumps showCounter by one.
+            // bumps showCounter by one, unless bannerSize was changed in between.
             if (!ads[0].isDestroy && ads[0].isMulti) {
                 LogUtils.d(tag, "加载 横幅广告缓存=> 复用横幅广告 ")
                 ads[0].showCounter++
@@ -88,7 +100,7 @@
             callback.invoke(false)
             return
         }
-        val banner = IronSource.createBanner(lastActivity, ISBannerSize.BANNER)
+        val banner = IronSource.createBanner(lastActivity, bannerSize)
         val bannerAd = IronSourceBannerAd(banner)
         banner.bannerListener = object : BannerListener {
             override fun onBannerAdClicked() {
